On the scheme details screen the tabs carry only a name, so there is no way to tell how many schemes an AMC has in total or in a class without scrolling each list. Each tab title should also give the number of schemes in its list once the report has arrived, for example "Equity (7)". An AMC with no schemes should read as zero. Before the report loads, the title stays the plain name. While the search box holds text the lists are filtered, so the numbers should disappear and come back when the box is emptied.

The tab titles on this screen are fixed strings. getPageTitle in ViewPagerAdapter returns whatever sits in mFragmentTitleList at that index, and addFragment puts a resource string there. setViewPagerAdapter already looks at the size of the equity, debt and hybrid lists, but only to decide whether each one deserves a tab. The size is then forgotten, although it is the most useful short summary of what is behind the tab.

The need follows from how the tabs are built. A per-class tab exists only when its list has something in it, so its presence tells the user "at least one" and nothing more. One scheme and sixty schemes look identical until the list is scrolled. Since the sizes are known at the moment the tabs are added, showing them costs no extra request and no change in what is sent to the server.

The number belongs in the pager adapter, next to the title it qualifies. The class already keeps parallel lists in which entry i belongs to tab i, so a third list of counts fits that scheme. The alternative is to glue the number onto the string passed to addFragment. That is shorter, but the number could not then be taken away during a search without parsing the title or storing the plain one again. Keeping name and number apart and joining them in getPageTitle avoids that.

The All tab needs a state of its own. It can be in the adapter before any reply exists, so its number cannot be known when it is added. I use a constant of -1 for "not loaded", and getPageTitle returns the bare name for it. Zero cannot play that part, because a successful reply with no schemes is a real answer. With the two states separate, "All (0)" means the AMC has no schemes, while a plain "All" means no list has been loaded.

The existing two-argument addFragment stays and passes the unknown count on to a new three-argument form. ViewPagerAdapter and that method are both public, so anything that calls it as it stands keeps compiling and gets a title without a number, just as now. The screen is opened through an intent from the AMC list, and its generated view binding only calls onBack, so neither of those is touched by this.

In onResponse the All count is set once the three per-class lists have been created and before the loop that splits the schemes. Setting it ahead of the loop means the All title is right even if the split stops halfway. Reading allSchemeList.size() there adds no new way to fail, because the loop condition on the next statement reads the same size. A null list would throw at one line instead of the other, still after the three lists exist and still before any per-class tab is added.

Take a reply with twelve schemes: seven Equity, four Hybrid and one of some other class. Under the present lines the debt list is empty and gets no tab, and the titles are the three bare names for All, Equity and Hybrid. Under the new lines, with English resource strings, they read "All (12)", "Equity (7)" and "Hybrid (4)". The per-class numbers add up to eleven, not twelve. That is correct, because a scheme of another class has no tab of its own, and the gap even hints that such a scheme exists.

Search is the part that makes a naive version wrong. Typing filters the lists, so a title still saying "Equity (7)" above two visible rows would mislead. I considered showing the number of matches instead. Filter.filter can report a count to a listener, but that count is only as good as what each list adapter puts into its filter results, and I would have to check all four before relying on it. Hiding the numbers while the box holds text is always truthful and depends on nothing outside this class.

The switch sits at the top of onTextChanged, ahead of the branch on the length of the text. It passes true when the text is empty and false otherwise, so it uses the same test as the filtering itself. With the example above, typing "a" turns "Equity (7)" into "Equity", typing "x" after it changes nothing more, and deleting both letters brings "Equity (7)" back. A single space also counts as text and hides the numbers, which matches the fact that it is handed on as a filter. Clearing the box from code reaches the same listener, so it needs no handling of its own.

For redrawing, I set the text on the existing tabs rather than calling notifyDataSetChanged again. As far as I know, TabLayout answers a data set change by throwing away its tabs and building them anew, which is more than a label needs while the user is typing. The visibility method also returns early when the state is already the wanted one, so only the first character and the last deletion touch the labels. getTabAt may return null by its contract, hence the check in the loop.

A new tab still needs notifyDataSetChanged, because the number of pages changes. The pair of calls that adds the fragment and announces it is written out three times today, and each copy would now need a count as well. I put the pair into one small method that takes the fragment, the title resource and the count. The order stays as it is: tab added, pager told, list handed to the fragment. The conditions and the Equity, Debt, Hybrid sequence also stay.

It can happen that the box already holds text when the reply comes in, for instance when the platform restores it after the activity is recreated. The adapter then already has its numbers switched off. The counts are stored all the same, and the tabs created by the notification ask getPageTitle and get plain names. Once the box is emptied, every title picks up its number, including those of tabs that did not exist when the typing happened. Holding the flag in the adapter is what makes this work.

The number is formatted with String.format and the default locale, so digits follow the user's language in the same way as other formatted numbers on the platform. That requires an import of Locale. The pattern is a name, a space and a number in parentheses, with no word that would need a new string resource. The titles grow by a few characters, and with four tabs on a narrow phone it still has to be checked that the tab strip in the layout leaves enough room.

A test should pin down the adapter's titles first: a plain name for an unknown count, "(0)" for a count of zero, a number for a positive count, and plain names for all of them while counts are hidden. At screen level it should feed a reply with seven Equity and four Hybrid schemes and check the titles and their order. It should then type into the search box, check that the numbers vanish, empty it and check that the same numbers return. A reply with a status other than 200 should leave a lone All tab without a number.

@@ -4,7 +4,9 @@
  * preferences, and sends one report request while the pager holds only the All tab. When the reply
  * reaches onResponse, the scheme list is split by asset class into equity, debt and hybrid lists,
  * and setViewPagerAdapter adds a tab for each non-empty one. The search box filters whichever tab
- * adapters exist, and emptying it restores the full lists through refreshAdapter.
+ * adapters exist, and emptying it restores the full lists through refreshAdapter. Once the reply
+ * is in, each tab title ends in the number of schemes on that tab, and the numbers are hidden while
+ * the search box holds text.
  */
 package com.ralvodex.production.activity;
 
@@ -61,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -259,6 +262,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                // The numbers in the tab titles count the full lists, so they are shown only while
+                // nothing is being searched for.
+                AumSchemeDetailsActivity.this.showSchemeCounts(charSequence.length() == 0);
                 // Non-empty text shows the clear button and filters every tab whose adapter
                 // already exists, while empty text falls through to refreshAdapter. For example,
                 // typing "ax" filters up to four lists by "ax", and deleting both letters restores
@@ -397,6 +403,10 @@
                 this.equitySchemeList = new ArrayList<>();
                 this.debtList = new ArrayList<>();
                 this.goldList = new ArrayList<>();
+                // The All tab is always at position 0 and was added without a number. It gets one
+                // before the split, so its title is right even if the loop below throws.
+                this.mViewPagerAdapter.setSchemeCount(0, this.allSchemeList.size());
+                refreshTabTitles();
                 // Split the schemes by asset class into the per-tab lists.
                 for (int i2 = 0; i2 < this.allSchemeList.size(); i2++) {
                     // Matching is case-insensitive, and schemes of any other asset class appear
@@ -454,24 +464,55 @@
     /**
      * Appends a tab for each non-empty list in the order Equity, Debt, Hybrid, so tab positions
      * shift with the data: with no debt schemes, the Hybrid tab lands at index 2 instead of 3.
-     * notifyDataSetChanged after each add lets the pager and tabs pick up the new count before the
-     * fragment receives its list.
+     * Each tab is added through addSchemeTab with the size of its list, before the fragment
+     * receives that list.
      */
     private void setViewPagerAdapter() {
         if (this.equitySchemeList.size() > 0) {
-            this.mViewPagerAdapter.addFragment(this.aumEquitySchemeFragment, getResources().getString(R.string.equity));
-            Objects.requireNonNull(this.viewpager.getAdapter()).notifyDataSetChanged();
+            addSchemeTab(this.aumEquitySchemeFragment, R.string.equity, this.equitySchemeList.size());
             this.aumEquitySchemeFragment.setEquityAdapter(this.equitySchemeList);
         }
         if (this.debtList.size() > 0) {
-            this.mViewPagerAdapter.addFragment(this.aumDebtSchemeFragment, getResources().getString(R.string.debt_));
-            Objects.requireNonNull(this.viewpager.getAdapter()).notifyDataSetChanged();
+            addSchemeTab(this.aumDebtSchemeFragment, R.string.debt_, this.debtList.size());
             this.aumDebtSchemeFragment.setDebtAdapter(this.debtList);
         }
         if (this.goldList.size() > 0) {
-            this.mViewPagerAdapter.addFragment(this.aumGoldFragment, getResources().getString(R.string.hybrid));
-            Objects.requireNonNull(this.viewpager.getAdapter()).notifyDataSetChanged();
+            addSchemeTab(this.aumGoldFragment, R.string.hybrid, this.goldList.size());
             this.aumGoldFragment.setGoldAdapter(this.goldList);
+        }
+    }
+
+    /**
+     * Appends one tab whose title shows schemeCount. notifyDataSetChanged lets the pager and the
+     * tab strip pick up the new page at once.
+     */
+    private void addSchemeTab(Fragment fragment, int titleRes, int schemeCount) {
+        this.mViewPagerAdapter.addFragment(fragment, getResources().getString(titleRes), schemeCount);
+        Objects.requireNonNull(this.viewpager.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the scheme numbers in all tab titles. Called on every keystroke, so it does
+     * nothing when the titles are already in the wanted state.
+     */
+    private void showSchemeCounts(boolean visible) {
+        if (this.mViewPagerAdapter.areCountsVisible() == visible) {
+            return;
+        }
+        this.mViewPagerAdapter.setCountsVisible(visible);
+        refreshTabTitles();
+    }
+
+    /**
+     * Copies the adapter's current titles onto the existing tabs. The tabs are relabelled in place,
+     * so the selected page and the scroll position of the lists are not touched.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < this.tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = this.tabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(this.mViewPagerAdapter.getPageTitle(i));
+            }
         }
     }
 
@@ -492,20 +533,48 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists, so entry i of each belongs to the same
-     * tab. addFragment is the only way to grow them, and nothing removes entries.
+     * Keeps fragments, titles and scheme counts in three parallel lists, so entry i of each belongs
+     * to the same tab. The addFragment methods are the only way to grow them, and nothing removes
+     * entries.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Count of a tab whose list has not been loaded yet. It differs from 0, which stands for a
+         * loaded list without schemes.
+         */
+        private static final int COUNT_UNKNOWN = -1;
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mSchemeCountList = new ArrayList<>();
+        private boolean mCountsVisible = true;
 
         private ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
+        /**
+         * Adds a tab without a number. setSchemeCount can supply the number later.
+         */
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, COUNT_UNKNOWN);
+        }
+
+        public void addFragment(Fragment fragment, String title, int schemeCount) {
             this.mFragmentList.add(fragment);
             this.mFragmentTitleList.add(title);
+            this.mSchemeCountList.add(schemeCount);
+        }
+
+        public void setSchemeCount(int position, int schemeCount) {
+            this.mSchemeCountList.set(position, schemeCount);
+        }
+
+        public boolean areCountsVisible() {
+            return this.mCountsVisible;
+        }
+
+        public void setCountsVisible(boolean visible) {
+            this.mCountsVisible = visible;
         }
 
         @Override
@@ -522,7 +591,14 @@
 
         @Override
         public CharSequence getPageTitle(int i) {
-            return this.mFragmentTitleList.get(i);
+            // For example "Equity (7)", or just "Equity" while the counts are hidden or this tab's
+            // list has not been loaded.
+            String pageTitle = this.mFragmentTitleList.get(i);
+            int schemeCount = this.mSchemeCountList.get(i);
+            if (!this.mCountsVisible || schemeCount == COUNT_UNKNOWN) {
+                return pageTitle;
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", pageTitle, schemeCount);
         }
     }
 }
